Caption rows should show only the last two wrapped lines of a long text, but the cut is often wrong. When a line has no width yet, as in a freshly created row, almost the whole caption disappears and only the last couple of characters remain. Horizontal padding is ignored, so the kept text can still wrap to a third line, and a short text with several line breaks is not cut at all. The cut should follow the lines the view really shows, including on a row's first bind, so that participants can read the newest words.

`setLastTwoLinesOfText` decides how much of a caption to show by measuring it against `textView.width`. That value is only meaningful after the view has been laid out. A row is filled from the adapter as `CaptionsVH(inflate1)` followed by `setData(position, captionsRealShowList[position])`, so on the first bind of a new holder the width is normally still 0. The same holds for a line that has been `GONE` since the row was created, because a hidden view is probably never given a size.

With a width of 0, any non-empty text measures wider than the view, so the early return is skipped and a `StaticLayout` is built at width 0. Such a layout breaks after practically every character. For the text "captions" that gives 8 lines, `getLineEnd(8 - 3)` is 6, and `substring(6)` leaves "ns" on screen. Nothing in the method corrects this afterwards, so the fragment stays until the row is bound again.

Two smaller errors come from the same measurement. The layout wraps at the full `textView.width`, while the text view wraps inside its padding. With a width of 400 and 20 of padding on each side, the count is made at 400 although only 360 is available, so two counted lines can become three visible ones. The shortcut also uses `measureText`, which treats the text as one unbroken line. For "a\nb\nc" in a wide view the measurement fits, and all three lines are shown.

I want a single source of truth: every text goes through the `StaticLayout`, at the width left after `compoundPaddingLeft` and `compoundPaddingRight`. The shortcut then has no job, because a text that fits gives one line and is shown whole. "a\nb\nc" gives three lines, `getLineEnd(0)` is 2, and the view shows "b\nc". The inner `isNullOrEmpty` check goes as well: the parameter is a non-null `String`, and an empty text simply lays out as one line.

When there is no usable width, the method cannot cut yet. It shows the whole text and stores it in `pendingTexts`, and `setData` posts `cutPendingTexts` on `itemView` after both lines are filled. A runnable posted on a detached view waits for attachment, and the binding normally happens inside the layout pass, so the cut runs once the row has its size. For "captions" the first frame shows the full word. The later run lays it out at the real width and leaves it whole if it takes at most two lines. The cost is that a long caption can appear uncut for one frame, which I prefer to a fragment that stays.

I considered doing the cut in a layout listener. Setting text there asks for another layout while one is still in progress, so it would have to post anyway. A pre-draw listener would avoid the uncut frame, but it is registered on the window's observer and is easy to leave behind when a row is detached. I also don't want to cut again on every width change: if the text view sizes itself to its content, each cut could narrow it and trigger the next one.

Recycling is the main thing to get right. A holder can be bound to another caption while a cut is still waiting, so `setData` first removes the callback and clears `pendingTexts`. Even if an old callback slips through because the row was detached, it reads the map and not a captured string, so it can only handle texts of the current bind. The map keeps its entries until the next bind, which makes a second run harmless because it starts from the whole text again.

If the width is still unusable when the runnable runs, the method stores the same text under the same key while the loop is iterating. Replacing the value of an existing `HashMap` key is not a structural change, so the iteration stays valid. The whole text then remains visible, and nothing is posted again, so there is no endless retry.

Tests should bind a fresh holder with a long text and check that it shows everything before layout and exactly the last two lines after layout and a drained main looper. They should also cover a padded view, "a\nb\nc" becoming "b\nc", and a two-line text staying whole. The last case to pin down is a holder bound twice before the posted cut runs, where only the second caption may appear.

@@ -2,6 +2,8 @@
  * Binds one CaptionsBean to a caption row that has a source line and a translated line, each
  * prefixed by the speaker's nickname looked up from termID. An empty text hides its line and its
  * name. Longer text is cut to its last two wrapped lines, so the end of the text stays visible.
+ * Wrapping is counted at the width inside the view's padding. A line that has no width yet shows
+ * its whole text first and is cut once the row has been laid out.
  */
 package com.norravo.meeting.captions
 
@@ -19,7 +21,21 @@
     private val tvCap1 = itemView.findViewById<TextView>(R.id.tvCapZh1)
     private val tvCap2 = itemView.findViewById<TextView>(R.id.tvCapUs1)
     private val gapTop = itemView.findViewById<View>(R.id.gapTop)
+
+    // Whole texts of the lines that had no width when they were bound, kept until the next bind.
+    private val pendingTexts = HashMap<TextView, String>()
+
+    // Cuts those lines again. Storing a text back under its own key is safe inside this loop.
+    private val cutPendingTexts = Runnable {
+        for ((textView, txt) in pendingTexts) {
+            setLastTwoLinesOfText(textView, txt)
+        }
+    }
+
     fun setData(position: Int, captionsBean: CaptionsBean) {
+        // A cut still waiting from the previous bind must not bring the old text back.
+        itemView.removeCallbacks(cutPendingTexts)
+        pendingTexts.clear()
         // Only rows after the first hide the top gap.
         if (position!=0){
             gapTop.visibility=View.GONE
@@ -30,6 +46,10 @@
         // getNicknameById must return a name for termID here, since the !! throws on null.
         setCaptionsContent(tvCap1,tvCapName1,content1, name!!)
         setCaptionsContent(tvCap2,tvCapName2,content2, name)
+        // A new row gets its size only after binding, so the cut is posted to run after layout.
+        if (pendingTexts.isNotEmpty()) {
+            itemView.post(cutPendingTexts)
+        }
     }
 
     private fun setCaptionsContent(tvContent:TextView,tvName:TextView,txt:String, nicknameById: String) {
@@ -46,32 +66,28 @@
 
     //超出两行时只显示最后两行
     private fun setLastTwoLinesOfText(textView: TextView, originalText: String) {
-        // The text is measured as one unbroken line; if it fits the view's width, no wrapping is
-        // needed.
-        val textWidth = textView.paint.measureText(originalText)
-        if (textWidth <= textView.width) {
+        // Padding and line breaks both affect the wrapping, so every text is laid out at the width
+        // that is left inside the padding.
+        val wrapWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (wrapWidth <= 0) {
+            // Not laid out yet: show the whole text and leave the cut to cutPendingTexts.
+            pendingTexts[textView] = originalText
             textView.text = originalText
             return
         }
-        if (!originalText.isNullOrEmpty()) {
-            val layout = StaticLayout(
-                originalText,
-                textView.paint,
-                textView.width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-            )
-            val lineCount = layout.lineCount
-            if (lineCount>2) {
-                val startOffset = layout.getLineEnd(lineCount - 3)
-                val lastTwoLines = originalText.substring(startOffset)
-                textView.text=lastTwoLines
-            }else{
-                textView.text=originalText
-            }
-        }
+        val layout = StaticLayout(
+            originalText,
+            textView.paint,
+            wrapWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
+        val lineCount = layout.lineCount
+        // A text of at most two lines is shown from its start.
+        val startOffset = if (lineCount > 2) layout.getLineEnd(lineCount - 3) else 0
+        textView.text = originalText.substring(startOffset)
     }
 
 }
